The keep-alive permission check only ever reports the first vendor permission that is not granted. A MIUI user with both auto-start and background pop-up turned off is told about auto-start, fixes it, comes back, and only then learns about the second one. Honor has the same problem with auto-start and lock-screen display. We want a way to get every missing vendor permission in one pass, plus a ready-made one-line description for the prompt. The existing single-label check must keep returning exactly what it returns today.

Today the MIUI checker and the Honor checker are written as early-return chains. Each reads the auto-start op through getVendorOpCode. An unknown result means the whole check is skipped. Any other non-allowed mode returns "自启动" straight away. Only when auto-start is allowed do they go on to the next op: background activity start and lock-screen display on MIUI, lock-screen display on Honor. Later ops whose mode comes back unknown count as passing. The shape is fine for answering "is anything missing?" It cannot answer "what is missing?", because the first failure ends the method before the other ops are read at all.

The gap is real for the user. The labels are user-facing Chinese strings that are meant for a prompt. On MIUI a device can easily have two or three of these switches off at once. The user then goes round the settings screen once per missing permission, since each round reveals only the next label.

I want a second entry point that collects every label instead of stopping at the first. The obvious shortcut would be a new pair of methods that copy the op reads, leaving the old early-return methods alone. That would put the op codes, the unknown handling and the label texts in two places per vendor, and they would drift. Instead I move each vendor's logic into one private collector that returns a list. The existing methods then become thin wrappers that take the first element or return null. One list of ops per vendor then drives both answers.

The collectors keep the exact order of the current chains. On MIUI that is auto-start, then background activity start, then lock-screen display. On Honor it is auto-start, then lock-screen display. The first element of the list is then always the label the old chain would have returned. The chain returned at the first failing op in that order, and the list's first entry is that same op. Because of this, findMiuiOpNotOpen and findVendorOpNotOpen keep their results. findVendorOpNotOpen keeps its body entirely, and still calls findMiuiOpNotOpen or findHonorOpNotOpen.

The unknown handling has to stay as it is. If auto-start comes back as MIUI_MODE_UNKNOWN, the collector logs the same "appops check unavailable, skip" line and returns an empty list. The wrapper turns that into null, as before. For the later ops the existing condition, unknown or allowed counts as passing, now adds a label instead of returning one. The only difference is that a denied op no longer short-circuits, so the later ops are still read. I update the Honor comment to say so. The MIUI collector keeps the RomUtil.isMiui() guard in the public findMiuiOpNotOpen only. The new dispatch method tests isMiui itself before calling the collector, just as findVendorOpNotOpen already does, so the collector does not need to test it again.

The new public findAllVendorOpsNotOpen uses the same dispatch as findVendorOpNotOpen. MIUI is tested first, then Honor. Any other ROM gets an empty list. I return Collections.emptyList() or Collections.unmodifiableList(...) rather than null. A caller iterating the result then never needs a null check, and "nothing missing" and "cannot check" both show up as empty. That matches how the single-label method folds both cases into null. The list is unmodifiable, so callers cannot change it later.

For the prompt itself I add describeVendorOpsNotOpen. It joins the labels with "、", the usual separator for a Chinese enumeration, and returns null when the list is empty. That null mirrors findVendorOpNotOpen, so a caller that today does "if label != null show dialog" can switch to the description with the same null test. I use a StringBuilder rather than pulling in an Android text utility. It avoids a new import for one small loop.

A small private firstOrNull helper does the list-to-label step for both wrappers. It sits at the end of the class next to the description method, so that both vendor wrappers share it and the null-on-empty rule is written only once.

Take a MIUI device where checkOpNoThrow reports 1 for auto-start, 1 for background start and 0 for lock-screen display. Today findVendorOpNotOpen returns "自启动" and never reads the other two ops. After the change findVendorOpNotOpen still returns "自启动". findAllVendorOpsNotOpen returns ["自启动", "后台弹出界面"], and describeVendorOpsNotOpen returns "自启动、后台弹出界面". On a Honor device where auto-start is 0 and lock-screen display is 1, both old and new single-label calls give "锁屏显示". The list is ["锁屏显示"], and the description is "锁屏显示".

If the reflective call fails for auto-start, getVendorOpCode gives -100 (MIUI_MODE_UNKNOWN). Old and new single-label calls return null, the list is empty and the description is null. The log line is written once for each collector call. A caller that uses both the single-label method and the list method therefore logs it twice, which is harmless. If auto-start is allowed but a later op comes back -100, that op is simply absent from the list, exactly as it passes today.

One side effect is that the single-label path now reads all ops even when the first fails. That is at most two extra reflective getMethod/invoke calls. Each one is wrapped in getVendorOpCode's catch-all, so it cannot throw. I think this cost is acceptable and not worth a short-circuit flag, which would bring the two code paths back.

Nothing else in the class changes. The jump methods and openAppDetails are untouched. The file header comment says each checker "returns a user-facing label for the first op that is not allowed". That stops being accurate, so I rewrite it to describe the collection and both public forms. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. With mocked op modes, the first element of findAllVendorOpsNotOpen must equal findVendorOpNotOpen in every combination of allowed, denied and unknown per op. The list must follow the fixed vendor order. An unknown auto-start must give an empty list and a null description. The joined description should also be checked for a single label, with no stray separator, and for three labels on MIUI.

@@ -1,9 +1,11 @@
 /*
  * Checks whether vendor app ops needed to keep the app running in the background are granted, and
  * opens the matching vendor settings screen when they are not. findVendorOpNotOpen picks a checker
- * through RomUtil. Each checker reads op modes through getVendorOpCode and returns a user-facing
- * label for the first op that is not allowed. It returns null when every op passes or the check
- * cannot be made. jumpToPermissionSettings tries vendor activities in order and falls back to
+ * through RomUtil. Each checker reads op modes through getVendorOpCode and collects a user-facing
+ * label for every op that is not allowed, in a fixed order per vendor. findVendorOpNotOpen returns
+ * the first label, or null when every op passes or the check cannot be made. findAllVendorOpsNotOpen
+ * returns all labels, or an empty list in those cases, and describeVendorOpsNotOpen joins them into
+ * one line for a prompt. jumpToPermissionSettings tries vendor activities in order and falls back to
  * openAppDetails when none can be started.
  */
 package com.lc.fxmedia.utils;
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保活权限助手
@@ -48,25 +53,48 @@
         return null;
     }
 
+    /**
+     * Same ROM dispatch as findVendorOpNotOpen, but reports every op that is not allowed instead of
+     * only the first, so the user can be told about all missing permissions at once. Labels keep the
+     * order in which the checker reads the ops, so the first one is what findVendorOpNotOpen returns.
+     * The list is empty when every op passes, the check cannot be made or the ROM is neither MIUI
+     * nor Honor. The returned list cannot be modified.
+     */
+    public static List<String> findAllVendorOpsNotOpen(Context ctx) {
+        if (RomUtil.isMiui()) {
+            return collectMiuiOpsNotOpen(ctx);
+        }
+        if (RomUtil.isHonor()) {
+            return collectHonorOpsNotOpen(ctx);
+        }
+        return Collections.emptyList();
+    }
+
     private static String findHonorOpNotOpen(Context ctx) {
+        return firstOrNull(collectHonorOpsNotOpen(ctx));
+    }
+
+    private static List<String> collectHonorOpsNotOpen(Context ctx) {
+        List<String> notOpen = new ArrayList<>();
         int autoStart = getVendorOpCode(ctx, HW_OP_AUTO_START);
         // An unknown result for the first op means vendor ops can't be read here, so the whole
         // check is skipped and nothing is reported. Later ops that come back unknown are treated
-        // as passing.
+        // as passing. A denied first op does not stop the check; the remaining ops are still read
+        // so every missing one is reported.
         if (autoStart == MIUI_MODE_UNKNOWN) {
             Log.i(TAG, "honor appops check unavailable, skip");
-            return null;
+            return Collections.emptyList();
         }
         if (autoStart != MIUI_MODE_ALLOWED) {
-            return "自启动";
+            notOpen.add("自启动");
         }
 
         int showWhenLock = getVendorOpCode(ctx, HW_OP_SHOW_WHEN_LOCK);
         if (showWhenLock != MIUI_MODE_UNKNOWN && showWhenLock != MIUI_MODE_ALLOWED) {
-            return "锁屏显示";
-        }
-
-        return null;
+            notOpen.add("锁屏显示");
+        }
+
+        return Collections.unmodifiableList(notOpen);
     }
 
     public static String findMiuiOpNotOpen(Context ctx) {
@@ -75,27 +103,31 @@
         if (!RomUtil.isMiui()) {
             return null;
         }
-
+        return firstOrNull(collectMiuiOpsNotOpen(ctx));
+    }
+
+    private static List<String> collectMiuiOpsNotOpen(Context ctx) {
+        List<String> notOpen = new ArrayList<>();
         int autoStart = getVendorOpCode(ctx, MIUI_OP_AUTO_START);
         if (autoStart == MIUI_MODE_UNKNOWN) {
             Log.i(TAG, "miui appops check unavailable, skip");
-            return null;
+            return Collections.emptyList();
         }
         if (autoStart != MIUI_MODE_ALLOWED) {
-            return "自启动";
+            notOpen.add("自启动");
         }
 
         int bgStart = getVendorOpCode(ctx, MIUI_OP_BG_START_ACTIVITY);
         if (bgStart != MIUI_MODE_UNKNOWN && bgStart != MIUI_MODE_ALLOWED) {
-            return "后台弹出界面";
+            notOpen.add("后台弹出界面");
         }
 
         int showWhenLock = getVendorOpCode(ctx, MIUI_OP_SHOW_WHEN_LOCK);
         if (showWhenLock != MIUI_MODE_UNKNOWN && showWhenLock != MIUI_MODE_ALLOWED) {
-            return "锁屏显示";
-        }
-
-        return null;
+            notOpen.add("锁屏显示");
+        }
+
+        return Collections.unmodifiableList(notOpen);
     }
 
     /**
@@ -192,4 +224,28 @@
         }
     }
 
+    /**
+     * Joins the labels from findAllVendorOpsNotOpen with "、" into one line for a prompt, for
+     * example "自启动、锁屏显示". Returns null whenever that list is empty, matching the null that
+     * findVendorOpNotOpen gives in the same cases.
+     */
+    public static String describeVendorOpsNotOpen(Context ctx) {
+        List<String> labels = findAllVendorOpsNotOpen(ctx);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    private static String firstOrNull(List<String> labels) {
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
 }
